Matrix4X4 offers ready-made translations and scalings, but nothing for rotations. Anyone who needs to turn a model or a view has to work out the sine and cosine entries by hand, and one wrong sign silently turns it the other way.

Please add rotation support: about each coordinate axis, about any direction through the origin, and about a line through a given point. It should also be possible to turn an existing matrix, either in its own coordinates or around such a line. The turning direction and angle unit must be documented, and an axis without a usable direction must be refused. Existing behaviour stays as it is.

The class gives callers translations and scalings by name, and `translate` moves a matrix in its own coordinates. The third elementary motion, rotation, has no counterpart. A caller who wants one has to assemble the matrix from sines and cosines, or take it from some other type and convert it. For a general 3D transformation that is a real gap, because turning is at least as common as scaling when placing or viewing a model.

The danger in hand-built rotations is the sign. For a quarter turn about Z, the upper left entries should be 0, -1 in the first row and 1, 0 in the second, which takes the X axis to the Y axis. Swap the two signs and the matrix is still a perfectly valid rotation, only in the opposite direction. Nothing fails, and the drawing is simply wrong. So I want the convention fixed in one place and stated in the class comment.

The existing conventions decide the rest. `translate` is documented as this = this * translation, so multiplying on the right works in the coordinates of the matrix itself. `scale` multiplies on the left and is described as applied after this one. Together with the W column on the right of the layout in the class comment, this means points are treated as columns. The rotation entries therefore have to be written for column vectors, with the negative sine above the diagonal for X and Z and below it for Y.

I could offer only the arbitrary axis and let callers pass a unit vector for the coordinate axes. I prefer separate `createRotationX`, `createRotationY` and `createRotationZ` as well. They place literal ones and zeros in the row and column of the axis, whereas the general formula computes (1 - c) + c there and can be off by a rounding step. They are also what most callers want to read at the call site.

For the general case I use the usual axis and angle formula with a unit direction. Take an axis of (0, 0, 5) and an angle of Math.PI / 2. The direction becomes (0, 0, 1), the sine is 1, and the cosine is about 6e-17, because Math.PI / 2 is not exactly a right angle. The first row comes out as roughly 0, -1, 0 and the second as 1, 0, 0, the same turn as `createRotationZ`. The length 5 has no influence, which is what a caller passing a plain direction expects.

A second input exercises all nine entries: axis (1, 1, 1) with a third of a full turn. The cosine is -0.5, so each diagonal entry is 1.5 / 3 - 0.5, which is 0. The off-diagonal entries are 0.5 plus or minus 0.5. The result sends X to Y, Y to Z and Z to X. This is a good check because one wrong sign in any sine term breaks the cycle visibly.

The axis has to be normalised, and the naive way has a trap. Squaring components such as 1e-200 underflows to zero, and squaring 1e200 overflows to infinity, although both describe a clear direction. Dividing by the largest absolute component first keeps the squares between 0 and 1. The length after that step lies between 1 and the square root of 3, so the second division is harmless.

A zero axis has no direction at all, and one with a NaN or infinite component has none that can be used. Returning the identity would hide a mistake in the caller, and carrying on would fill the matrix with NaN that only shows up much later. `invert` signals failure through its boolean, but a factory that returns a matrix has no such channel. I throw an IllegalArgumentException instead. Testing for not greater than zero also catches NaN, since Math.max passes NaN on.

Rotation about a line through a point is the translation to the point, times the rotation, times the inverse translation. The existing factories already supply both outer parts, so `createRotation` with a point can be composed with `multBy` instead of repeating the arithmetic. For point (1, 0, 0), axis Z and a quarter turn, the W column becomes about (1, -1, 0), and the point (2, 0, 0) lands on (1, 1, 0). The point itself stays where it is, up to rounding.

For existing matrices I add two operations. `rotate` sits next to `translate` and multiplies on the right, so it turns about an axis given in the matrix's own coordinates. `rotateAround` multiplies on the left, so the point and axis are given in the outer coordinates. A matrix holding only the translation (2, 0, 0) shows the difference: `rotate` about Z leaves its W column alone, while `rotateAround` with the point (1, 0, 0) moves it to about (1, 1, 0).

Both change the matrix in place. `scale` returns a new matrix, so there was a choice, but `translate` changes the object and rotation belongs in the same sequence of steps, as in translate, rotate, translate. I say this = ... in each comment so the effect is plain. The rotation is built completely before the multiplication touches the matrix, so a refused axis leaves the receiver unchanged.

The program already starts the viewing matrix in DxfVIEW from `createInverseTranslation` of the view target, and DrawSet3D copies a given transformation into a Matrix4X4. Those calls use members whose signatures and bodies I leave alone, so they get what they get now. Places that build rotations by other means could probably move to the new factories later, but that has to be checked case by case and is not part of this work.

Tests should compare with a small tolerance, given the cosine residue. They should pin the direction of a quarter turn about each coordinate axis, the cycle for (1, 1, 1), and equal results for axes of length 1, 1e-200 and 1e200. They should also check that the point of a line rotation stays fixed, that `rotate` and `rotateAround` differ on a translated matrix as described, and that zero, NaN and infinite axes throw without altering the matrix.

@@ -9,6 +9,8 @@
  * | ZX ZY ZZ ZW |
  * | WX WY WZ WW |
  * </pre>
+ * Rotation angles are in radians. A positive angle turns counterclockwise when looking from the
+ * tip of the axis back along it, so a quarter turn about Z takes the X axis to the Y axis.
  */
 public final class Matrix4X4 extends AbstractBasicTransformation3D {
 
@@ -27,11 +29,62 @@
         return createTranslation(-t.x, -t.y, -t.z);
     }
 
+    /** Creates a rotation about the X axis. */
+    public static Matrix4X4 createRotationX(double angle) {
+        final double c = Math.cos(angle);
+        final double s = Math.sin(angle);
+        return new Matrix4X4(1, 0, 0, 0,
+                             0, c, -s, 0,
+                             0, s, c, 0,
+                             0, 0, 0, 1);
+    }
+
+    /** Creates a rotation about the Y axis. */
+    public static Matrix4X4 createRotationY(double angle) {
+        final double c = Math.cos(angle);
+        final double s = Math.sin(angle);
+        return new Matrix4X4(c, 0, s, 0,
+                             0, 1, 0, 0,
+                             -s, 0, c, 0,
+                             0, 0, 0, 1);
+    }
+
+    /** Creates a rotation about the Z axis. */
+    public static Matrix4X4 createRotationZ(double angle) {
+        final double c = Math.cos(angle);
+        final double s = Math.sin(angle);
+        return new Matrix4X4(c, -s, 0, 0,
+                             s, c, 0, 0,
+                             0, 0, 1, 0,
+                             0, 0, 0, 1);
+    }
+
+    /** Creates a rotation about an axis through the origin; only the axis direction counts. */
+    public static Matrix4X4 createRotation(CoordTriple axis, double angle) {
+        final double[] u = unitAxis(axis);
+        final double c = Math.cos(angle);
+        final double s = Math.sin(angle);
+        final double t = 1 - c;
+        return new Matrix4X4(
+                t * u[0] * u[0] + c, t * u[0] * u[1] - s * u[2], t * u[0] * u[2] + s * u[1], 0,
+                t * u[0] * u[1] + s * u[2], t * u[1] * u[1] + c, t * u[1] * u[2] - s * u[0], 0,
+                t * u[0] * u[2] - s * u[1], t * u[1] * u[2] + s * u[0], t * u[2] * u[2] + c, 0,
+                0, 0, 0, 1);
+    }
+
     public static Matrix4X4 createScaling(double sx, double sy, double sz) {
         return new Matrix4X4(sx, 0, 0, 0,
                              0, sy, 0, 0,
                              0, 0, sz, 0,
                              0, 0, 0, 1);
+    }
+
+    /** Creates a rotation about the line through point in the direction of axis. */
+    public static Matrix4X4 createRotation(CoordTriple point, CoordTriple axis, double angle) {
+        final Matrix4X4 result = createTranslation(point);
+        result.multBy(createRotation(axis, angle));
+        result.multBy(createInverseTranslation(point));
+        return result;
     }
 
     /** The 16 values in row order. */
@@ -106,6 +159,11 @@
         multBy(createTranslation(dx, dy, dz));
     }
 
+    /** Rotates in the coordinates of this matrix: this = this * rotation. */
+    public void rotate(CoordTriple axis, double angle) {
+        multBy(createRotation(axis, angle));
+    }
+
     /** Transposes this matrix in place. */
     public void transponize() {
         for (int row = 0; row < 4; row++) {
@@ -122,6 +180,14 @@
         return createScaling(sx, sy, sz).mult(this);
     }
 
+    /**
+     * Rotates in place about the line through point in the direction of axis, both given in the
+     * outer coordinates: this = rotation * this.
+     */
+    public void rotateAround(CoordTriple point, CoordTriple axis, double angle) {
+        multLeftBy(createRotation(point, axis, angle));
+    }
+
     /** Inverts this matrix in place; a singular matrix stays unchanged and false is returned. */
     public boolean invert() {
         final double[] inv = invert(m);
@@ -131,4 +197,19 @@
         System.arraycopy(inv, 0, m, 0, 16);
         return true;
     }
+
+    /** Returns the direction of axis with length 1; an axis without a direction is refused. */
+    private static double[] unitAxis(CoordTriple axis) {
+        final double max = Math.max(Math.abs(axis.x),
+                                    Math.max(Math.abs(axis.y), Math.abs(axis.z)));
+        if (!(max > 0) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Rotation axis must be finite and not zero");
+        }
+        // dividing by the largest component first keeps the squares in range
+        final double x = axis.x / max;
+        final double y = axis.y / max;
+        final double z = axis.z / max;
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        return new double[]{x / length, y / length, z / length};
+    }
 }
